Each run of the push diagnostic does work that its outcome does not need. When the server accepts the request, which is the normal case, the response callback still looks up the generic error text and goes through the whole error switch, then throws all of it away. When the device has no registration id, the test registers the broadcast receiver only to remove it again at once. Building the request also creates a second, throwaway request object. The expected paths should do only the work their result needs. Messages, callbacks and their order must stay as they are.

The test starts in doInBackground and finishes in the Retrofit callbacks. The screen starts it from ServerTest on the UI thread. So the path a user hits on nearly every healthy run is an accepted push: onResponse with HttpCode.SUCCESS, after which item 5 is left to the pending CheckNotification. That path, and the early exit for a missing registration id, are the ones I want lean. The rest of the test only reports failures, and it has to keep reporting them exactly as it does now.

At the moment onResponse begins by resolving R.string.diagnostics_unable into errorString before it even looks at the code. It then sets responseOk to true and runs the switch. The SUCCESS branch only breaks, so for an accepted response that resource lookup is pure waste. So is the responseOk bookkeeping, and so is the later "if (!responseOk)" check, which finds nothing to do. The only thing the success path really needs is enableTestButton. The cause is structural: the default message is computed up front so that the default branch can fall through to it, and every response pays for that.

I want the success code settled first, with an early return that only re-enables the test button. After that line, every remaining code is a failure by definition. That matches the existing rule that only HttpCode.SUCCESS keeps responseOk true and that unlisted codes fail. I then resolve the message once, through a small static helper that maps the response to its text. The helper covers the four listed codes, and its default branch returns diagnostics_unable, so unlisted codes still get the generic text. Its switch returns instead of assigning. That removes both the eager lookup and the responseOk flag, because reaching the failure block already means the response failed.

I considered leaving the switch inline and just moving the diagnostics_unable lookup into the default branch. That would fix the wasted lookup, but the callback would keep the flag and the two-stage control flow. Pulling the mapping into its own method keeps the anonymous callback short. It also makes the order of work on failure easy to check: message, unregister, setItemError, cancel, enableTestButton. That is the same order the present failure block uses, since the message is already fully computed before the unregister call today. I deliberately do not merge this failure block with onFailure. onFailure cancels the check before it formats and unregisters, and forcing both into one shared routine would reorder one of them.

Two small details of the old switch carry over into the helper unchanged. For the MALFORMED_REQUEST case, host still starts as an empty string and is replaced by the parsed host of getServerUrl. A URISyntaxException is still only printed, so the message formats either way. For FAILED_DEPENDENCY, the old code called response.body() three times to read the details. The helper reads the body once into a local and checks it and its details against null before using them. So additionalInfo is still empty unless both are present.

The second path is the one with a missing registration id. Right now the receiver is registered for "check_notification" first, then getRegistrationId is read, and if it is null the receiver is unregistered before setItemError. Nothing can be delivered in that case, so the register/unregister pair is only churn on the broadcast manager. I want the token read and checked before registration. A missing token then just marks item 5 with diagnostic_notification_error and returns false, and registration happens only when a push will actually be requested. The comment about registering before the push is requested stays true, because registration still comes before building the request and calling checkPush. The comment on the null branch has to change, since there is no longer anything registered above it to remove.

The third place is building the request. The current code fills a NotificationRequest with the registration ids. It then creates a second NotificationRequest only to take its data object, and sets that object back on the first one. I want the data object taken from the request that is actually sent. A fresh NotificationRequest evidently returns a usable data object from getData, since the current line depends on that. pushNotificationDataForSender is just as fresh, apart from its registration ids, so it probably returns one too. I keep the setData call. It is harmless if the object is already the request's own, and it keeps the request correct even if getData hands back a detached default.

A worked example helps. Take an accepted response with code HttpCode.SUCCESS. Today it resolves diagnostics_unable, walks the switch, skips the failure block and calls enableTestButton. Under the new lines it calls enableTestButton and returns. No string is resolved, the receiver stays registered and checkNotification keeps waiting, exactly as before.

Now take a rejection with HttpCode.NOT_FOUND. Today two strings are resolved: diagnostics_unable, then diagnostic_error_notification_404, which overwrites it. Then the receiver is unregistered, item 5 gets the 404 text, the check is cancelled and the button comes back. Under the new lines only the 404 string is resolved. The four calls that follow are the same, in the same order. An unlisted code such as 500 ends today in the default branch, with the diagnostics_unable text already in errorString. The helper's default returns that same text.

For the missing-token case, today's sequence is register, unregister, setItemError with diagnostic_notification_error, return false. The new sequence is setItemError with the same text, then return false. The receiver is never touched. I do not expect anything else to depend on that brief registration, because it was always undone before the method returned, but it is worth checking that no other code counts on a receiver being registered whenever the test runs. If there were no screen, or item 5 were missing, the method still returns before any of this, so those exits are unaffected.

The catch around unregisterReceiver stays in the failure block. A late callback can still find the receiver already gone, and that must not crash. The onFailure callback keeps its body as it is. It still cancels first, names the request URL in diagnostic_error_notification, unregisters under the same catch, marks the item and re-enables the button.

The file header describes the flow in terms of registering, requesting and marking. I am adding one sentence saying that without a registration id the item fails before the receiver is registered. That is now a distinct path and the header should not imply otherwise. No new imports are needed. Response, URI and URISyntaxException are already imported, and the helper uses only members the callback already called through diagnosticsActivity.

A test should pin down four things. First, a SUCCESS response calls enableTestButton and neither unregisters the receiver, calls setItemError nor cancels the check. Second, each listed failure code produces its own text: the 400 string formatted with the parsed host, or an empty host for an unparsable server URL; account_invalid_token; the 404 string; and the 424 string with the body's details, or an empty string when the body or details are null. Third, an unlisted code produces diagnostics_unable. Fourth, a null registration id marks item 5 with diagnostic_notification_error without any call to registerReceiver or unregisterReceiver. A test could also check that the request sent to checkPush carries type "system" and action "check_notification" and a single registration id, so that reusing the request's own data object is shown not to change what goes over the wire.

@@ -3,7 +3,8 @@
  * diagnostics service to push a system notification with that action to this device's registration
  * id, and marking timeline item 5. The request runs asynchronously: a successful response leaves
  * item 5 to the pending CheckNotification, while an error response or call failure unregisters the
- * receiver, cancels that check and marks the item failed.
+ * receiver, cancels that check and marks the item failed. Without a registration id the item fails
+ * before the receiver is registered.
  */
 package it.brivario.meet.diagnostic;
 
@@ -51,25 +52,27 @@
 			return false;
 		}
 		
+		final String deviceToken = MainActivity.getRegistrationId();
+		
+		// Without a registration id no push can be addressed, so the test fails before the
+		// receiver is registered and there is nothing to undo.
+		if (deviceToken == null) {
+			diagnosticsActivity.setItemError(child5, diagnosticsActivity.getString(R.string.diagnostic_notification_error));
+			return false;
+		}
+		
 		// Registered before the push is requested so the broadcast carrying the same action set
 		// below cannot arrive unheard.
 		diagnosticsActivity.getBroadcastManager()
 		                   .registerReceiver(diagnosticsActivity.receiver, new IntentFilter("check_notification"));
-		final String deviceToken = MainActivity.getRegistrationId();
-		
-		// Without a registration id no push can be addressed, so the receiver registered above is
-		// removed before failing.
-		if (deviceToken == null) {
-			diagnosticsActivity.getBroadcastManager().unregisterReceiver(diagnosticsActivity.receiver);
-			diagnosticsActivity.setItemError(child5, diagnosticsActivity.getString(R.string.diagnostic_notification_error));
-			return false;
-		}
 		
 		ArrayList<String> registrationIds = new ArrayList<>();
 		registrationIds.add(deviceToken);
 		NotificationRequest pushNotificationDataForSender = new NotificationRequest();
 		pushNotificationDataForSender.setRegistrationIds(registrationIds);
-		NotificationData notificationData = new NotificationRequest().getData();
+		// The request's own data object is filled in rather than one taken from a second,
+		// throwaway request.
+		NotificationData notificationData = pushNotificationDataForSender.getData();
 		notificationData.setType("system");
 		notificationData.setAction("check_notification");
 		pushNotificationDataForSender.setData(notificationData);
@@ -85,64 +88,25 @@
 		call.enqueue(new Callback<NotificationResponse>() {
 			@Override
 			public void onResponse(Call<NotificationResponse> call, Response<NotificationResponse> response) {
-				
-				String errorString = diagnosticsActivity.getString(R.string.diagnostics_unable);
-				
-				boolean responseOk = true;
-				// Only HttpCode.SUCCESS keeps responseOk true; every other code, including
-				// unlisted ones, fails, and unlisted codes use the generic diagnostics_unable
-				// text.
-				switch (response.code()) {
-					case HttpCode.SUCCESS:
-						break;
-					case HttpCode.MALFORMED_REQUEST:
-						responseOk = false;
-						String host = "";
-						try {
-							// If the server URL cannot be parsed, host stays empty and the 400
-							// message still formats.
-							host = new URI(diagnosticsActivity.getServerUrl()).getHost();
-						} catch (URISyntaxException e) {
-							e.printStackTrace();
-						}
-						errorString = String.format(diagnosticsActivity.getString(R.string.diagnostic_error_notification_400), host);
-						break;
-					case HttpCode.FORBIDDEN:
-						responseOk = false;
-						errorString = diagnosticsActivity.getString(R.string.account_invalid_token);
-						break;
-					case HttpCode.NOT_FOUND:
-						responseOk = false;
-						errorString = diagnosticsActivity.getString(R.string.diagnostic_error_notification_404);
-						break;
-					case HttpCode.FAILED_DEPENDENCY:
-						responseOk = false;
-						String additionalInfo = "";
-						// Details are added only when both the body and its details are present;
-						// otherwise an empty string fills the message.
-						if (response.body() != null && response.body().getDetails() != null) {
-							additionalInfo = response.body().getDetails();
-						}
-						errorString = diagnosticsActivity.getString(R.string.diagnostic_error_notification_424, additionalInfo);
-						break;
-					default:
-						responseOk = false;
-						break;
+				// An accepted push is the expected outcome, so it is settled first and resolves no
+				// message: item 5 stays with the pending CheckNotification and the test button
+				// comes back.
+				if (response.code() == HttpCode.SUCCESS) {
+					diagnosticsActivity.enableTestButton();
+					return;
 				}
 				
-				if (!responseOk) {
-					// Catching IllegalArgumentException keeps the callback from crashing if the
-					// receiver is no longer registered.
-					try {
-						diagnosticsActivity.getBroadcastManager().unregisterReceiver(diagnosticsActivity.receiver);
-					} catch (IllegalArgumentException illegalArgument) {
-						illegalArgument.printStackTrace();
-					}
-					diagnosticsActivity.setItemError(child5, errorString);
-					checkNotification.cancel();
+				// Every other code, including unlisted ones, fails; the text is resolved only here.
+				String errorString = errorMessageFor(diagnosticsActivity, response);
+				// Catching IllegalArgumentException keeps the callback from crashing if the
+				// receiver is no longer registered.
+				try {
+					diagnosticsActivity.getBroadcastManager().unregisterReceiver(diagnosticsActivity.receiver);
+				} catch (IllegalArgumentException illegalArgument) {
+					illegalArgument.printStackTrace();
 				}
-				// Runs on both paths, so the test button comes back whether the response was
-				// accepted or rejected.
+				diagnosticsActivity.setItemError(child5, errorString);
+				checkNotification.cancel();
 				diagnosticsActivity.enableTestButton();
 			}
 			
@@ -164,4 +128,39 @@
 		});
 		return true;
 	}
+	
+	/*
+	 * Picks the text for a rejected push request. It is reached only once the response code is
+	 * known not to be HttpCode.SUCCESS, so an accepted response resolves no string and parses no
+	 * server URL. Unlisted codes use the generic diagnostics_unable text.
+	 */
+	private static String errorMessageFor(DiagnosticsActivity diagnosticsActivity, Response<NotificationResponse> response) {
+		switch (response.code()) {
+			case HttpCode.MALFORMED_REQUEST:
+				String host = "";
+				try {
+					// If the server URL cannot be parsed, host stays empty and the 400 message
+					// still formats.
+					host = new URI(diagnosticsActivity.getServerUrl()).getHost();
+				} catch (URISyntaxException e) {
+					e.printStackTrace();
+				}
+				return String.format(diagnosticsActivity.getString(R.string.diagnostic_error_notification_400), host);
+			case HttpCode.FORBIDDEN:
+				return diagnosticsActivity.getString(R.string.account_invalid_token);
+			case HttpCode.NOT_FOUND:
+				return diagnosticsActivity.getString(R.string.diagnostic_error_notification_404);
+			case HttpCode.FAILED_DEPENDENCY:
+				// Details are added only when both the body and its details are present;
+				// otherwise an empty string fills the message. The body is read once.
+				NotificationResponse body = response.body();
+				String additionalInfo = "";
+				if (body != null && body.getDetails() != null) {
+					additionalInfo = body.getDetails();
+				}
+				return diagnosticsActivity.getString(R.string.diagnostic_error_notification_424, additionalInfo);
+			default:
+				return diagnosticsActivity.getString(R.string.diagnostics_unable);
+		}
+	}
 }
